When sending the contact-us form fails, the service hands back a response object with neither a status nor a message. A timeout, a bad address, no connection, an unreadable reply and an empty reply all look the same, as if nothing were filled in at all. The feedback screen has nothing to show the user and cannot tell what went wrong.

Every failure path should leave a short, user-readable explanation in the message. The status should stay unset whenever no status could be read. A reply that carries a status but lacks "msg" should keep behaving as it does today.

fetchContactUsInformation builds the request, sends it through sendRequest and, if the reply is not null, copies the status and msg from the reply's "data" object into a fresh ServerResponseVO. All of this sits inside a single try with one catch (Exception e) that only prints the stack trace. The method therefore never throws, and its comment says so. The cost is that every failure ends the same way: the returned object is exactly as it was after construction, with no status and no msg. The feedback screen calls this method and gets serverResponse back with no other channel, so it has nothing to tell a timeout apart from a malformed reply. It also has nothing to show the user.

There is a second silent case. When responseJSON is null, the if block is skipped, nothing is caught, and the caller again gets the untouched object. Nothing records that the server answered with nothing usable.

sendRequest already separates the failure kinds. It catches MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception in that order, logs which one happened and rethrows the original exception. The information exists at the call boundary; fetchContactUsInformation just collapses it. So the fix belongs in fetchContactUsInformation. I will give it the same ladder of catches, each of which records a message on the VO. The subclass catches have to come before IOException, or the code will not compile, exactly as in sendRequest. No new imports are needed, because all four exception types are already imported for sendRequest.

The messages live as private static final String constants at the top of the class. That keeps the catch blocks short and puts all the user-facing text in one place. They are: invalid address, timeout, network trouble, unreadable reply, empty reply, and a generic fallback for anything else, such as a NullPointerException out of the request building. The constants are private, so no other class gains a dependency on them.

I considered making fetchContactUsInformation throw, or setting a failure value in status. Throwing would break the promise that the method never throws, and the caller does not catch anything around this call. Writing an invented status value is worse. The status strings come from the server, and a client-made value could be mistaken for a real one. So status stays exactly as it is today on failure, unset. Only msg gains content. A caller that treats an unset status as failure keeps doing so, and one that shows getMsg() now has text to show. The existing comment that getData() stays unset remains true. I will extend that comment to say that msg explains the failure when no status could be read.

The delicate case is the one the current comment spells out: status is set before msg, so a reply without "msg" still carries a status. getString("msg") then throws JSONException. With a plain JSONException catch that always sets a message, that reply would suddenly pair the server's status with my "could not be read" text, and it would change a behaviour the code deliberately keeps. To avoid that, I keep the read status in a local variable, status, declared before the try and null until getString("status") succeeds. The JSONException and generic Exception catches set their message only while status is null. The network catches need no such check, because sendRequest throws them before any parsing starts.

While touching the parse, I read the "data" object once into a local instead of calling getJSONObject("data") twice. This does not change any result. A missing "data" still throws JSONException before status is assigned, so it lands in the unreadable-reply branch. The null-response branch gets an else that sets the empty-reply message.

Two examples. First, a request that times out. sendRequest rethrows SocketTimeoutException. Today the caller receives status null and msg null. With the new lines it receives status null and msg "The server took too long to respond. Please try again.". Second, a reply of {"data":{"status":"1"}}. Today status becomes "1", getString("msg") throws, and msg stays null. With the new lines status is "1", the JSONException branch sees a non-null status and leaves msg alone, so the result is identical. A reply of {"error":"x"} gives null and null today. It will give null status and msg "The server sent a response that could not be read.".

A complete reply such as {"data":{"status":"1","msg":"ok"}} is unaffected. Both values are copied as before, no catch runs, and the else branch is skipped. sendRequest and generateRequestJSON keep their signatures and behaviour. The only difference a caller can notice is msg being filled where it used to be null after a failure.

Tests should mock the connector path and pin down each branch. MalformedURLException, SocketTimeoutException and a plain IOException should each produce their own message with a null status. A null response should produce the empty-reply message. A reply missing "data" or "status" should produce the unreadable-reply message. A reply with a status but no "msg" should keep its status with a null msg. A full reply should come through unchanged. A test should also confirm that the method still returns normally in every case.

@@ -22,17 +22,28 @@
  * in a JSONobject
  */
 public class FetchContactInfoService {
+    /** Messages set on the returned ServerResponseVO when no status could be read from the server. */
+    private static final String MSG_BAD_URL = "Unable to reach the server: invalid address.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection.";
+    private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+    private static final String MSG_NO_RESPONSE = "The server did not send a response.";
+    private static final String MSG_UNEXPECTED = "Something went wrong while sending your message.";
+
     /**
      * This method will fetch data from CRM server with parameters name, email, mobile, message
      *
-     * @return the parsed server response
+     * @return the parsed server response; if no status could be read, status stays unset and
+     * msg describes why the request failed
      */
     public ServerResponseVO fetchContactUsInformation(Context context, String urlCallingTo,
                                                       String name, String email, String mobile, String message) {
         // This method never throws. Only status and msg are copied, so getData() stays unset.
+        // When no status could be read, status stays unset and msg says why the request failed.
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         JSONObject requestObject;
         JSONObject responseJSON;
+        String status = null;
 
 
         try {
@@ -44,14 +55,34 @@
             Utility.debugger("Android fetchContactUsInformation responseJSON....." + responseJSON);
             // parsing the data and set in ServerResponseVO
             if (responseJSON != null) {
-
-
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+                JSONObject data = responseJSON.getJSONObject("data");
+                status = data.getString("status");
+                serverResponseVO.setStatus(status);
                 // Status is set before msg, so a response without "msg" still carries a status.
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                serverResponseVO.setMsg(data.getString("msg"));
+            } else {
+                serverResponseVO.setMsg(MSG_NO_RESPONSE);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_BAD_URL);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NETWORK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response that already gave a status but lacks "msg" keeps its status and unset msg.
+            if (status == null) {
+                serverResponseVO.setMsg(MSG_BAD_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (status == null) {
+                serverResponseVO.setMsg(MSG_UNEXPECTED);
+            }
         }
         return serverResponseVO;
     }
